The order checks in TimeOrderActivity read the system clock twice in a row and compare the two readings, so they say nothing about any moment that matters to the caller. Whoever opens the screen should be able to hand over a reference time in epoch milliseconds, and all five checks (clock, time, step, delay and resume) should then compare the current clock with it. If a screen that is already open receives a new request, that latest request should count. Opened without a reference time, the checks should behave as they do today.

Each of the five order checks starts the same way. It stores System.currentTimeMillis() in a local variable, reads the same clock again into now, and tests whether now is smaller. The two readings are taken back to back, so the first test can only succeed if the system clock is set back in the tiny gap between them. The shape of the code suggests a comparison with some meaningful moment, but no such moment ever gets in.

What is missing is an input. None of the five methods takes a parameter, and onCreate as it stands hands nothing on to them. For an activity the natural channel is the intent that opens it, because the platform builds the object and the opener never holds a reference to it. So I want the reference time to travel as a long extra, in milliseconds since the epoch, which is the unit the checks already work in.

I considered giving each check a parameter instead. That would push the question one step outwards: whoever calls the checks would still need to get the time from somewhere, and five signatures would have to carry the same value. A setter on the activity has the same trouble as a constructor argument, since the opener has no instance to call it on. One value on the intent, read through one private method, serves all five checks alike.

For the opener I prefer a static newIntent(context, referenceTime) to a published extra name. The platform's getLongExtra gives back the default when the stored value is of another type, so an opener who wrote a bare int literal against a public key would silently lose the reference. With a long parameter the compiler widens the int before it is stored, and the key can stay private to TimeOrderActivity. Opening the screen with a plain intent remains possible and simply means that no reference is given.

The private getReferenceTime reads the clock first and uses that reading as the default for the extra. Without a reference, a check therefore still gets a fresh current time in its first variable and takes its second reading afterwards, in the same order as now. I do not want a sentinel such as zero or minus one to mean "none": zero is a valid epoch time and negative values are valid moments before 1970. Using the current time as the default avoids reserving any number at all.

Take a clock standing at 1700000000000 and a caller interested in 1700000060000, one minute ahead. Today checkTimeOrder stores 1700000000000 in lTimestamp, reads 1700000000000 or slightly more into now, and the test now < lTimestamp is false; the minute ahead plays no part. With the reference handed over, lTimestamp is 1700000060000, the test is true, and the first branch runs. With a reference of 1699999940000, one minute back, the test is false because the clock really is past that moment, not because two readings happen to coincide.

Two situations around the intent need care. getIntent can return null when the object was created without the platform attaching it, for example in a plain unit test with a stubbed Activity. The checks never touch the intent at present, so they must not begin to fail there; a null intent falls back to the current time. The other situation is recreation, such as after a rotation: the platform hands the recreated activity its intent again, so the reference survives without any saved state of my own.

The less obvious case is an activity that is reused rather than created, which depends on the launch mode or the flags of the request. The new request then arrives in onNewIntent, and by default getIntent keeps returning the old one, so the checks would go on using a stale reference. I therefore override onNewIntent and store the newest intent with setIntent. It follows that a later plain request clears an earlier reference, which I think is right: the latest request decides, including when it asks for nothing special. Whether the screen is ever declared in such a mode still has to be checked, but the override does no harm if it is not.

Nothing else in the checks has to move. The comparisons with now stay as they are, and the five local variables keep their names and only get their value from another place. The method signatures stay too, so any code in the package that calls a check keeps compiling. The layout set in onCreate is untouched, because the option concerns only the comparison and has nothing to show on the screen.

A test should open the activity through newIntent with a time well in the future and confirm that each of the five checks takes its first branch, then use a time well in the past and confirm that none does. Covering all five matters, since one forgotten method would quietly keep comparing the clock with itself. Further cases worth pinning are a reference of zero, which must count as a real time, a plain intent, and a second request through onNewIntent that replaces the first. Margins of a minute or more keep such tests independent of how fast they run.

@@ -1,6 +1,8 @@
 package com.ixriro.ymjqkc.ui.clock;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixriro.ymjqkc.R;
@@ -11,6 +13,22 @@
 
 public class TimeOrderActivity extends Activity 
 {
+    // Reference time in milliseconds since the epoch, handed over by newIntent.
+    private static final String EXTRA_REFERENCE_TIME =
+            "com.ixriro.ymjqkc.ui.clock.REFERENCE_TIME";
+
+    /**
+     * Builds an intent that opens this screen and makes its order checks
+     * compare the clock with the given time.
+     *
+     * @param referenceTime milliseconds since the epoch
+     */
+    public static Intent newIntent(Context context, long referenceTime) {
+        Intent intent = new Intent(context, TimeOrderActivity.class);
+        intent.putExtra(EXTRA_REFERENCE_TIME, referenceTime);
+        return intent;
+    }
+
     public static void printHeader(String[] args) {
       
         System.out.println(StringDecoder.decode("",
@@ -35,9 +53,31 @@
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_bvfmrw22_activity_bulqsxb49);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so the checks follow its reference time.
+        setIntent(intent);
+    }
+
+    /**
+     * Time the order checks compare the clock with: the one passed in through
+     * newIntent, or the current time when the screen was opened without one.
+     */
+    private long getReferenceTime ()
+    {
+        long now = System.currentTimeMillis();
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return now;
+        }
+        return intent.getLongExtra(EXTRA_REFERENCE_TIME, now);
+    }
+
     void checkClockOrder ()
     {
-        long lTimeframe = System.currentTimeMillis();
+        long lTimeframe = getReferenceTime();
         long now = System.currentTimeMillis();
         if (now < lTimeframe) 
           System.out.println(StringDecoder.decode("",
@@ -58,7 +98,7 @@
 
     void checkTimeOrder ()
     {
-      long lTimestamp = System.currentTimeMillis();
+      long lTimestamp = getReferenceTime();
       long now = System.currentTimeMillis();
       if (now < lTimestamp) 
       {
@@ -102,7 +142,7 @@
 
     void checkStepOrder ()
     {
-      long lStepTime = System.currentTimeMillis();
+      long lStepTime = getReferenceTime();
 
       long now = System.currentTimeMillis();
       if (now < lStepTime) 
@@ -125,7 +165,7 @@
     }
     void checkDelayOrder ()
     {
-      long qBlocktime = System.currentTimeMillis();
+      long qBlocktime = getReferenceTime();
       long now = System.currentTimeMillis();
       if (now < qBlocktime)
       {
@@ -163,7 +203,7 @@
 
     void checkResumeOrder ()
     {
-      long hFutime = System.currentTimeMillis();
+      long hFutime = getReferenceTime();
       long now = System.currentTimeMillis();
       if (now < hFutime)
       {
